When the profile list is slow to load or never finishes loading, the user stays on the starting screen, because navigation only happens once a success with data or an error arrives. Whoever creates the controller should be able to give an optional time limit, in milliseconds. If nothing has led to navigation by then, the user should land on the main screen, and a result arriving later must not move them again. A limit of zero or less should be rejected on construction. Without a limit, navigation should work exactly as it does today.

Today `navigate` subscribes to `profilesListProvider.get().getProfiles()` and decides what to do purely from the states it receives and the `showProfileCreation` flag. An `OperationState.Error` opens the main screen, and an `OperationState.Success` with data chooses a destination from the profiles. `OperationState.Idle` and `OperationState.InProgress` map to `Unit`, and a success whose `successData` is null also does nothing. If the stream stays in progress, or delivers only a null success, nothing in this class ever moves the user on. The error branch already treats the main screen as the place to go when profiles cannot be had, so a load that takes too long should end there too.

I make the limit an optional constructor value, `loadTimeoutMillis`, with null meaning no limit. How long is acceptable probably depends on the product and the device, so I do not want to choose a number inside this class. I know of a module function that returns a `ProfileNavigatorController` by constructing this implementation. Because the new parameter comes last and has a default, that call still compiles and gets the unlimited wait it has now.

The obvious alternative is the Rx `timeout` operator on the stream, but it measures the wrong thing. In its simple form it limits the gap between items, and `InProgress` is itself an item, so a source that repeats `InProgress` would keep resetting the clock. It also signals through `onError`, while `subscribeBy` here is given only `onNext`. What I want to limit is the time until a state leads to navigation, and only the `when` block knows which states do. A separate `Completable.timer`, cancelled from those branches, expresses that directly. It also does not depend on which Rx type `getProfiles()` returns.

The timer starts in `navigate` just before the subscription is created, so any time spent building the provider or subscribing counts towards the limit. This order also means the timer already exists when the first state is handled. It runs on `AndroidSchedulers.mainThread()`, the same scheduler the states are observed on, so the timeout and a profile result are handled one after the other and never at the same time. Whichever is handled first disposes the other.

When the limit expires, I dispose the stream before calling `showMainScreen()`. Otherwise a slow success could still arrive and take the user from the main screen to the profile creator or selector while they are already using it. In the other direction, the timer is cancelled inside the `let` on `successData` and in the error branch. I deliberately leave it running for a success with null data, since that state navigates nowhere and is one of the cases the limit has to cover. A stream that completes without ever navigating is covered in the same way.

Take a limit of 5000 and a stream that emits `InProgress` and then nothing. With the present lines the user waits indefinitely; with the new ones the main screen opens after 5000 milliseconds. Now suppose `showProfileCreation` is true and a success with an empty list arrives at 7000 milliseconds. Today the creator opens at that point, whereas with the limit the main screen opens at 5000 and the late success is ignored. If the same success arrives at 2000, the timer is cancelled and the creator opens as it does now.

Two lifetimes need care. A second call to `navigate` must not inherit the time left from the first, so `startTimeout` disposes any earlier timer before it starts a new one. `onDestroy` must dispose the timer as well as the stream, or the main screen could be opened on behalf of an activity that is already gone. The file's header says a single `disposable` field is shared, the comment on null successes mentions only that they cause no navigation, and the one on `Idle` and `InProgress` describes waiting only for another state, so that wording has to mention the limit too.

A limit of zero or less makes little sense, because the timer would be due at once and could beat a perfectly healthy load. I reject it with `require` in the `init` block, before the lifecycle observer is registered. Nobody passes this value today, so the check can only affect code that opts in.

Tests can replace the Android main thread scheduler with a `TestScheduler` and advance virtual time. They should pin down that the main screen opens at the limit and not before, after both `InProgress` and a null success. They should also check that a success or error before the limit navigates only once, that a success after the limit does nothing, and that a second `navigate` restarts the full wait. The remaining cases are that destroying the activity cancels the timer, that 0 is rejected, and that without a limit no amount of elapsed time triggers navigation.

@@ -2,9 +2,11 @@
  * Decides where to send the user once the profile list has loaded: to profile creation, the
  * profile selector or the main screen. navigate subscribes to the ProfilesListProvider stream on
  * the main thread and acts on every state it emits, so one call can navigate more than once if
- * several success states arrive. navigate and onDestroy share the single disposable field. The
- * init block registers this object on the activity lifecycle, so the active subscription is
- * disposed when the activity is destroyed.
+ * several success states arrive. With an optional time limit, the main screen opens if no state
+ * has led to navigation in time, and later states are ignored. navigate and onDestroy share the
+ * disposable and timeoutDisposable fields. The init block registers this object on the activity
+ * lifecycle, so the active subscription and the pending time limit are disposed when the activity
+ * is destroyed.
  */
 package com.sybenia.playplex.tv.profile.internal
 
@@ -15,9 +17,11 @@
 import com.sybenia.playplex.tv.modulesapi.profile.ProfileNavigatorController
 import com.ralleria.android.neutron.modulesapi.main.MainScreenNavigator
 import com.quadafen.util.OperationState
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation relies on [activity] lifecycle for logic execution.
@@ -26,7 +30,12 @@
     private val profileNavigator: ProfileNavigator,
     private val mainScreenNavigator: MainScreenNavigator,
     private val profilesListProvider: dagger.Lazy<ProfilesListProvider>,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    /**
+     * How long navigate waits for a state that leads to navigation before it opens the main
+     * screen instead. With null it waits without a limit.
+     */
+    private val loadTimeoutMillis: Long? = null
 ) : ProfileNavigatorController, DefaultLifecycleObserver {
 
     /**
@@ -35,7 +44,15 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Time limit of the latest navigate call; stays null when no limit is configured.
+     */
+    private var timeoutDisposable: Disposable? = null
+
     init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive: $loadTimeoutMillis"
+        }
         // Without this registration onDestroy is never called and the subscription would outlive
         // the activity.
         activity.lifecycle.addObserver(this)
@@ -43,6 +60,7 @@
 
     override fun navigate(showProfileCreation: Boolean) {
         disposable?.dispose()
+        startTimeout()
         // dagger.Lazy creates the provider on the first get() call, so the provider is not built
         // until navigation is first requested.
         disposable = profilesListProvider.get().getProfiles()
@@ -50,8 +68,10 @@
             .subscribeBy(onNext = { state ->
                 when (state) {
                     is OperationState.Success -> {
-                        // A Success state with null data causes no navigation at all.
+                        // A Success state with null data causes no navigation, so it leaves the
+                        // time limit running.
                         state.successData?.let { profiles ->
+                            timeoutDisposable?.dispose()
                             when {
                                 // Branch order matters: 0 profiles opens the creator only if
                                 // showProfileCreation is true and otherwise falls through to the
@@ -72,17 +92,34 @@
                     is OperationState.Error -> {
                         // A loading error goes straight to the main screen and is not retried
                         // here.
+                        timeoutDisposable?.dispose()
                         mainScreenNavigator.showMainScreen()
                     }
                     // Idle and InProgress cause no navigation, so the subscription keeps waiting
-                    // for a later state.
+                    // for a later state or for the time limit, if there is one.
                     OperationState.Idle -> Unit
                     OperationState.InProgress -> Unit
                 }
             })
     }
 
+    /**
+     * Cancels the time limit of an earlier navigate call and starts a new one if configured.
+     */
+    private fun startTimeout() {
+        timeoutDisposable?.dispose()
+        val timeoutMillis = loadTimeoutMillis ?: return
+        timeoutDisposable = Completable
+            .timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Without this a late result would take the user away from the main screen.
+                disposable?.dispose()
+                mainScreenNavigator.showMainScreen()
+            }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        timeoutDisposable?.dispose()
         disposable?.dispose()
     }
 }
